The info screen only has two outcomes for its page: devices set to Japanese get the Japanese page, and every other device gets the English one. Adding a translated info page under the app's assets therefore has no effect until the activity's code is changed as well. The screen should pick the info page that matches the device locale whenever one has been shipped, including region-specific variants, and fall back to English otherwise. Which ad is shown, and when, must stay exactly as it is today.

Today `onCreate` reads `Locale.getDefault().getDisplayLanguage()` into `name` and compares it with the literal "日本語" in two places. If the device is Japanese and online, it loads `file:///android_asset/ja/info.html` and calls `showAds(height)`. Otherwise it loads either the Japanese or the English asset page through a ternary on the same comparison, and starts the ad view from the layout. The page URL is therefore fixed to two hard-coded strings. Nothing looks at the assets, so a `fr/info.html` or `de/info.html` that someone ships is never opened. The header comment says "loads the page for the language", but in practice that only ever means Japanese or English.

The cause is that two different decisions share one comparison: which page to show and which ad to show. The ad choice really is a Japanese-or-not decision. The page choice should depend on what is actually packaged. I want to split them. A boolean `isJapanese` will drive the ad branch, and a separately resolved `infoUrl` will be loaded by both branches.

To resolve the page I will ask the asset manager what exists. `getAssets().list(folder)` returns the file names in an asset directory, and a folder counts as usable when that list contains `info.html`. I check candidates in order of specificity. First comes `language_COUNTRY` (for example `pt_BR` or `zh_TW`), then the bare language code, then `en`. The URL is then built as `file:///android_asset/<folder>/info.html`, the same shape as the two existing literals. That way `ja` and `en` produce exactly the strings used now.

One alternative the code suggests is to keep extending the ternary with more `equals` checks on display names. That repeats the current weakness: every new translation needs a code change. It also compares against localized display names like "日本語", which are awkward to write for each language. Another option is to move the page into `res/raw` or a localized string resource and let the resource system pick it. But the pages live under `android_asset` and are loaded as files by the WebView, probably with relative links to images or styles in the same folder, so moving them is far more invasive. Probing the asset folders keeps the existing layout and lets translators just drop in a folder.

For the Japanese test I switch from the display name to the language code: `"ja".equals(locale.getLanguage())`. For a Japanese default locale, `getDisplayLanguage()` renders the language in that same locale and gives "日本語". No other default locale renders its own language as that string. So the condition selects the same devices, and the ad branch is unchanged. The code form also avoids depending on how a platform version spells the display name.

Edge cases. `Locale.getLanguage()` can be empty for a root or malformed locale. In that case `getAssets().list("")` would list the asset root, and a stray `info.html` there could be picked up by accident. So I only probe when the language is non-empty, and I only try the `language_COUNTRY` folder when the country is non-empty. `list` declares `IOException`, which I treat as "folder missing" so the fallback runs instead of the activity crashing. That needs `java.io.IOException` imported. A `null` result is also treated as missing. One more point: on older Java locales the legacy codes are what `getLanguage()` returns (for instance `iw` for Hebrew and `in` for Indonesian). Asset folders for those languages must be named that way. That is a packaging rule for translators, not something the code should translate.

Examples. On a `ja_JP` device that is online, the present lines load `file:///android_asset/ja/info.html` and call `showAds`. The new lines probe `ja_JP`, find nothing there, probe `ja`, find `info.html` (that page already ships), and load the identical URL before calling `showAds` as before. On an `fr_FR` device the present lines load `file:///android_asset/en/info.html`. The new lines probe `fr_FR`, then `fr`. If a French page is packaged they load `file:///android_asset/fr/info.html`, otherwise `file:///android_asset/en/info.html`, and in both cases the layout's ad view gets `loadAd(new AdRequest())` as today. An offline Japanese device still takes the else branch and still gets the Japanese page, because `infoUrl` resolves to `ja` no matter what the connection is.

The English fallback and the page file name become two private constants. That keeps the resolver and the URL builder from each carrying their own copy of "en" and "info.html". They are private, so nothing outside the class can start depending on them. The resolver and its helpers are instance-level, except the pure URL builder, which can be static. `isTablet`, `showAds` and everything the home screen and its test touch keep their current signatures. The home screen still starts the activity by class, and the test still lists it among the screens.

Comments need attention too. The file header currently promises "the page for the language" alongside the Japanese page, which will now be true in a broader sense. I rewrite it to say that the page comes from the locale's asset folder with an English fallback, and that the ad choice stays tied to Japanese plus connectivity. The "Load info page and ads by language" comment above the branch becomes misleading, because the page is no longer chosen inside the branch, so I reword it. I also fix the "laguage" typo on the comment I am touching anyway.

I deliberately leave the height computation, the orientation lock and `showAds` alone. None of them depends on which page is shown. `showAds` only reads the passed height, the orientation and the tablet flag, and it still receives the same height as before. Also, both branches still look up `R.id.webview_info` and call `loadUrl` once each. Only the argument changes.

A test should pin down the resolution order with a fake or Robolectric asset set. With folders `en`, `ja` and `pt_BR`, the locale `pt_BR` should give the `pt_BR` URL, `pt_PT` should give `en`, `ja_JP` should give `ja`, and a locale with an empty language should give `en`. It should also check that a folder without `info.html` is skipped, and that the Japanese-plus-online case still reaches `showAds` while Japanese-offline does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a local HTML info page and one banner ad, choosing both by device language and connection.
- * onCreate locks phones to portrait and computes the ad height from screen density. It then either
- * loads the Japanese page with an i-mobile banner placed by showAds, or loads the page for the
- * language with the AdMob view from the layout.
+ * onCreate locks phones to portrait and computes the ad height from screen density. The info page
+ * comes from the asset folder for the device locale (language_COUNTRY, then language), falling back
+ * to English. Japanese devices with a connection get the banner placed by showAds; all others get
+ * the ad view from the layout.
  */
 package jp.elvanix.android.pixelart;
 
@@ -22,6 +23,7 @@
 
 import com.google.ads.AdRequest;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class Info extends Activity {
@@ -30,6 +32,10 @@
 	private Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	private boolean isTablet;
+
+	// Asset folder used when no info page exists for the device locale.
+	private static final String DEFAULT_INFO_LANGUAGE = "en";
+	private static final String INFO_PAGE = "info.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,10 @@
 		// a tablet gives 150.5, truncated to 150.
 		int height = (int) (metrics.density * ad_area + 0.5f);
 
-		// Check laguage
-		String name = Locale.getDefault().getDisplayLanguage();
+		// Check language
+		Locale locale = Locale.getDefault();
+		boolean isJapanese = "ja".equals(locale.getLanguage());
+		String infoUrl = resolveInfoPage(locale);
 
 		if (getResources().getConfiguration().orientation > Configuration.ORIENTATION_PORTRAIT
 				&& isTablet) {
@@ -65,17 +73,17 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet(getApplicationContext());
 
-		// Load info page and ads by language
-		if (name.equals("日本語") && isInternetPresent) {
+		// Load the info page for the locale; choose ads by language and connection
+		if (isJapanese && isInternetPresent) {
 			WebView webview = (WebView) findViewById(R.id.webview_info);
 			// load file html
-			webview.loadUrl("file:///android_asset/ja/info.html");
+			webview.loadUrl(infoUrl);
 
 			showAds(height);
 		} else {
 			WebView webview = (WebView) findViewById(R.id.webview_info);
 			// load file html
-			webview.loadUrl(name.equals("日本語") ? "file:///android_asset/ja/info.html" : "file:///android_asset/en/info.html");
+			webview.loadUrl(infoUrl);
 
 			com.google.ads.AdView adView = (com.google.ads.AdView) this.findViewById(R.id.adView);
 			adView.loadAd(new AdRequest());
@@ -87,6 +95,43 @@
 		// Static, and it reads only the screen size bits, so large and xlarge screens both count
 		// as tablets.
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	// Returns the info page URL for the locale: the language_COUNTRY folder first (e.g. pt_BR),
+	// then the language folder, then the English page.
+	String resolveInfoPage(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0 && hasInfoPage(language + "_" + country)) {
+				return infoPageUrl(language + "_" + country);
+			}
+			if (hasInfoPage(language)) {
+				return infoPageUrl(language);
+			}
+		}
+		return infoPageUrl(DEFAULT_INFO_LANGUAGE);
+	}
+
+	private boolean hasInfoPage(String folder) {
+		try {
+			String[] files = getAssets().list(folder);
+			if (files == null) {
+				return false;
+			}
+			for (String file : files) {
+				if (INFO_PAGE.equals(file)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			// Treat an unreadable folder as missing so the fallback is used.
+		}
+		return false;
+	}
+
+	private static String infoPageUrl(String folder) {
+		return "file:///android_asset/" + folder + "/" + INFO_PAGE;
 	}
 
 	@Override
